The book row binding repeats itself. Each of the three exchange types sets its own price label and then repeats the same "out of stock" block, differing only in which hint text it shows. Type 1 also sets the deposit label a second time. Four near-identical null-to-empty lines open the method, and the click handler is a one-case switch with an empty default. Every future tweak to the stock hint has to be made in three places. I want the binding and click handling simplified so each rule is stated once, with exactly the same labels, hints and navigation as today.

Today toValue reads four strings from the bean, and each one goes through the same ternary that turns null into "". It then writes "押金：" + money to tv_money and hides tv_tishi before looking at changeType. Each of the three branches does two things. It writes a price label (type 1 writes the same deposit label again). Then it opens an `if (stock <= 0)` block that makes tv_tishi visible and sets its text from a string resource. Those three blocks are identical except for the resource: R.string.nobook for type 1, R.string.over for types 2 and 3.

The duplication exists because the per-type differences are mixed in with the shared stock logic. What really varies by type is two values: the price text and which sold-out message to use. Everything else is shared. So I pick those two values in a short if/else chain, then apply them once. One setText on tv_money, then one visibility decision for tv_tishi.

For a type outside 1, 2 and 3, today's code shows the deposit label and keeps the hint hidden whatever the stock is. To keep that, the price starts as the deposit label and the message id starts at 0. The hint shows only when the id is nonzero and stock is at most zero. Android never hands out 0 as a resource id, so it is a safe "no hint" marker. I considered defaulting the message to nobook, since type 1 and the fallback share the deposit label. That would start showing a hint for unknown types, though, which is a behaviour change, so I leave it out.

The hint has to be reset on every bind, because holders are recycled. Today that happens by hiding it up front and showing it later when needed. In the new shape the single if/else either makes it visible and sets its text, or sets it to GONE. Every call ends in a definite state, and the comment about recycled rows moves onto that decision. The comment that explained why the deposit label was set first is no longer true as worded. It becomes a note that the deposit label is the default for type 1 and unknown types. I keep the order of "make visible, then set text" and keep fetching the string through context.getResources().getString, as the file already does.

Two examples. Type 2 with point "50" and stock 0: the old code writes the deposit label, hides the hint, overwrites the label with "50积分", then shows the hint with the over text. The new code picks "50积分" and R.string.over, writes the label once and shows the over hint. The visible result is the same. Type 5 with money "20" and stock 0: the old code leaves "押金：20" and a hidden hint. The new code keeps the deposit default and id 0, so it also shows "押金：20" and hides the hint.

The four null checks collapse into a small private static helper that returns its argument or "". It is private, so nothing outside the holder depends on it. BookAdapter only constructs the holder and calls toValue, and neither signature changes. The image branch still compares bookImg against "", which works because the helper never returns null.

onClick is a switch with one real case and an empty default, plus a stray blank line. An early return when the id is not linear_book says the same thing more plainly. The intent building, the "bookUid" extra and the startActivity call stay exactly as they are, along with their comments. The constructor comment about only linear_book starting the detail page remains true.

A test should bind each of the types 1, 2 and 3 with stock 0 and with stock 1, plus one unknown type with stock 0. It should check the tv_money text, tv_tishi visibility and, where visible, the hint text. It should also rebind a holder that showed a hint with an in-stock bean and confirm the hint is gone. Finally, it should click linear_book and the item view and check that only the former starts BookDetailActivity, with bookUid set.

@@ -46,36 +46,35 @@
 
     public void toValue(BookHomeBean.ResultBean.FreeInfoBean freeInfoBean) {
         book = freeInfoBean;
-        String bookImg = freeInfoBean.getBookImg() == null ? "" : freeInfoBean.getBookImg();
-        String bookName = freeInfoBean.getBookName() == null ? "" : freeInfoBean.getBookName();
-        String money = freeInfoBean.getChangeMoney() == null ? "" : freeInfoBean.getChangeMoney();
-        String sorce = freeInfoBean.getChangePoint() == null ? "" : freeInfoBean.getChangePoint();
+        String bookImg = orEmpty(freeInfoBean.getBookImg());
+        String bookName = orEmpty(freeInfoBean.getBookName());
+        String money = orEmpty(freeInfoBean.getChangeMoney());
+        String sorce = orEmpty(freeInfoBean.getChangePoint());
         int stock = freeInfoBean.getStock();
         int changeType = freeInfoBean.getChangeType();
-        // The deposit label is set first, so a type other than 1, 2 or 3 still replaces any text
-        // left from a recycled row.
-        tv_money.setText("押金：" + money);
-        tv_tishi.setVisibility(View.GONE);
+        // The deposit label is the default, used by type 1 and by any type other than 1, 2 or 3,
+        // so every bind replaces text left from a recycled row.
+        String price = "押金：" + money;
+        // Type 1 uses the nobook text when stock runs out, while types 2 and 3 use over; other
+        // types keep 0 and never show the hint.
+        int soldOutText = 0;
         if (changeType == 1) {
-            tv_money.setText("押金：" + money);
-            // Type 1 uses the nobook text when stock runs out, while types 2 and 3 use over. The
-            // hint is hidden before the type check, so a recycled holder drops any earlier hint.
-            if (stock <= 0) {
-                tv_tishi.setVisibility(View.VISIBLE);
-                tv_tishi.setText(context.getResources().getString(R.string.nobook));
-            }
+            soldOutText = R.string.nobook;
         } else if (changeType == 2) {
-            tv_money.setText(sorce + "积分");
-            if (stock <= 0) {
-                tv_tishi.setVisibility(View.VISIBLE);
-                tv_tishi.setText(context.getResources().getString(R.string.over));
-            }
+            price = sorce + "积分";
+            soldOutText = R.string.over;
         } else if (changeType == 3) {
-            tv_money.setText(sorce + "积分+" + money + "元");
-            if (stock <= 0) {
-                tv_tishi.setVisibility(View.VISIBLE);
-                tv_tishi.setText(context.getResources().getString(R.string.over));
-            }
+            price = sorce + "积分+" + money + "元";
+            soldOutText = R.string.over;
+        }
+        tv_money.setText(price);
+        // The hint is either shown or hidden on every bind, so a recycled holder drops any
+        // earlier hint.
+        if (soldOutText != 0 && stock <= 0) {
+            tv_tishi.setVisibility(View.VISIBLE);
+            tv_tishi.setText(context.getResources().getString(soldOutText));
+        } else {
+            tv_tishi.setVisibility(View.GONE);
         }
         tv_bookname.setText(bookName);
         // Same image rule as the header row: an empty path shows the placeholder, otherwise the
@@ -87,19 +86,19 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_book:
-                //设置点击事件
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // The uid goes as a string extra under bookUid, the same key the header row uses.
-                intent.putExtra("bookUid", book.getUid() + "");
-                context.startActivity(intent);
-                break;
-            default:
-                break;
-
+        if (view.getId() != R.id.linear_book) {
+            return;
         }
+        //设置点击事件
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // The uid goes as a string extra under bookUid, the same key the header row uses.
+        intent.putExtra("bookUid", book.getUid() + "");
+        context.startActivity(intent);
     }
 }
